Tests that want different weather from the stand-in must rewrite its data file by hand, by replacing one complete row string with another. If the stub row ever changes, that replace silently does nothing and the test fails far from the cause. Writing the file in place can also race with the server thread reading it. Tests need a supported way, through the harness, to change, add or remove one place's observation and to restore the original data. They also need to put the device at a place the stand-in knows without repeating its coordinates.

The harness copies the weather stand-in's CSV into a temporary file and points a `WeatherServer` at that copy. It exposes the copy as the public `data` path, and that is all it offers for steering the weather. One jobs test shows how the path gets used: it reads the whole file, calls `String.replace` on the exact text "Berlin,52.52,13.40,0,21,24,1015,60,113", and writes the result back with `Files.writeString`. The harness itself has no notion of rows or places.

That pattern has two weaknesses. First, `String.replace` does not care whether the text it looks for is present. If someone edits the stub row for Berlin, say to a different pressure, the replace matches nothing and the file stays clear weather. The test then waits for snow and fails on a weather assertion, not on the line that actually broke. Second, `Files.writeString` truncates the file and then writes it. The server answers requests on its own thread and probably rereads the file for each request, because the jobs test expects a change to show up after a refresh. A request that lands in between could read an empty or half-written file.

What I want is to make the harness own the data file the same way it owns location, time zone and preferences. I will add a small set of operations keyed by place name. One reads a place's row without the name. One replaces everything after a place's coordinates and keeps the coordinates. One adds a place at given coordinates or moves an existing one. One removes a place, so a test can ask about somewhere the stand-in has no observation for. One restores the copy from the stub file. On top of these, an instance overload of `setLocation` takes a place name and puts the device's last known fix at that place's coordinates in the data.

From the stub row I know the first three fields: the name, then latitude and longitude. The values 52.52 and 13.40 match `BERLIN_LAT` and `BERLIN_LON`. I do not know what every later column means. So the helpers treat everything after the coordinates as an opaque list of values that the caller supplies in order. I will not name columns I cannot vouch for.

The snowy Berlin case shows the effect. Today the test has to spell out both full rows. With the new lines, `setObservation(BERLIN, "0", "-4", "-1", "990", "95", "338")` finds the row that starts with "Berlin,", splits it with a limit of four, keeps "52.52" and "13.40", and writes "Berlin,52.52,13.40,0,-4,-1,990,95,338". That is the same row the jobs test builds now. If the data has no Berlin row, the call throws `IllegalArgumentException` naming the place and the data path, so the failure lands on the line that caused it.

Matching by the prefix `place + ","` is what makes the name lookup reliable. A bare `startsWith(place)` would let "Berlin" match a row for a place whose name merely begins with it. The comma also rules out a header line, unless the header happens to begin with the place name. A name that is empty or contains a comma could still match the wrong row, or build a row with an extra column. I will reject those with `IllegalArgumentException`. For the same reason, values containing a comma or a line break are rejected when a row is built, since they would shift the columns or split the row in two.

For adding a place, coordinates are formatted with `Locale.ROOT` and two decimals. That gives "52.52" and "13.40" for Berlin, the same shape as the stub, and "59.91" and "10.75" for the coordinates the rules test uses. `Locale.ROOT` matters because in a default locale with a decimal comma, a plain format would turn "59.91" into "59,91" and add a column. If the place already exists, its row is replaced where it stands, which keeps the file order. Otherwise the row goes at the end.

The write race gets its own private helper. It writes the rows to a temporary file in the same directory as `data`, then moves that file over `data` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Within one directory a rename is atomic on the usual file systems, so a concurrent read sees either the old content or the new. A `finally` block deletes the temporary file if the move never happened. The `deleteOnExit` registered in the constructor is tied to the path, and the path stays the same after the move, so the copy is still cleaned up at exit. `Files.write` ends every line with the platform separator, and `Files.readAllLines` reads either form. The server probably splits lines the same tolerant way, but that still has to be checked on a platform with CRLF separators.

I could have added a helper that only wraps the existing read-replace-write. That would keep the silent no-op, so I rejected it. I also considered having the constructor cache the rows in memory and write them out on demand. But the jobs test writes the file directly, and that must keep working. Every helper therefore reads the file fresh before changing it. A test that mixes a direct `Files.writeString` with the new calls still sees a consistent file, apart from the race the direct write already has.

Restoring the data needs the stub path in two places, the constructor's copy and the reset. So I am lifting that path into a private constant. While I am there, the constructor's fully qualified `java.nio.file.StandardCopyOption` becomes an import, since the move helper needs it too. Everything that reads `Files.readAllLines` passes UTF-8 explicitly, which makes the encoding of the copy independent of the default charset.

The new `setLocation(String)` is an instance method, because it needs `data`. It overloads the static `setLocation(double, double)`. Java resolves `WallpaperHarness.setLocation(59.91, 10.75)` to the static method as before, because the argument types differ, so the rules test is unaffected. The new overload parses the first two fields of the row after the name as latitude and longitude. It delegates to the static method, so the fix is built the same way, with the GPS provider and the current time. It throws when the place is unknown, for the same reason as above.

A `BERLIN` name constant joins `BERLIN_LAT` and `BERLIN_LON`, so callers do not repeat the literal that the data keys on. The class comment gains a clause saying that tests can change the copy's rows per place. No existing member changes its signature or behaviour. The constructor still copies the same stub with replacement, `stop()` is untouched, and `data` stays public for tests that already use it.

Tests for the harness itself should pin down a few things. A round trip through `setObservation` and `observation` for Berlin should give "52.52,13.40,0,-4,-1,990,95,338". An unknown place should throw on replace and return null on read. Adding a place with negative coordinates such as -33.87 should produce "-33.87" and not a comma. `removeObservation` followed by `observation` should give null. `resetObservations` should bring back the stub's Berlin row byte for byte, apart from line endings. Finally, `setLocation("Berlin")` should report 52.52 and 13.40 from the location manager's last known GPS fix.

@@ -17,12 +17,15 @@
 import com.alralix.android.liveweather.weather.WorldWeatherOnlineWeatherProvider;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -39,11 +42,17 @@
 
 /**
  * The host and device around the wallpaper in tests: the weather stand-in on a copy of its data
- * file, the device location, the wallpaper service created by Robolectric and its visible engine.
+ * file, whose rows a test can change per place while the wallpaper runs, the device location, the
+ * wallpaper service created by Robolectric and its visible engine.
  */
 public class WallpaperHarness {
 
 	public static final double BERLIN_LAT = 52.52, BERLIN_LON = 13.40;
+	/** The name that the weather stand-in's data keys Berlin's row on. */
+	public static final String BERLIN = "Berlin";
+
+	/** The weather stand-in's data as checked in, which each harness copies. */
+	private static final Path STUB_DATA = Paths.get("stubs/weather/wwo/observations.csv");
 
 	/** The default time zone before the test, which stop() restores. */
 	private final TimeZone timeZone = TimeZone.getDefault();
@@ -56,11 +65,67 @@
 	public WallpaperHarness() throws IOException {
 		data = Files.createTempFile("observations", ".csv");
 		data.toFile().deleteOnExit();
-		Files.copy(Paths.get("stubs/weather/wwo/observations.csv"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(STUB_DATA, data, StandardCopyOption.REPLACE_EXISTING);
 		server = new WeatherServer(0, data);
 		System.setProperty(WorldWeatherOnlineWeatherProvider.ADDRESS_PROPERTY, server.getAddress());
 		shadowOf(sensorManager()).addSensor(accelerometer);
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * The stand-in's row for this place without its name, e.g. "52.52,13.40,0,21,24,1015,60,113"
+	 * for Berlin, or null if the data has no such place.
+	 */
+	public String observation(String place) throws IOException {
+		final List<String> rows = rows();
+		final int index = rowOf(rows, place);
+		return index < 0 ? null : rows.get(index).substring(place.length() + 1);
+	}
+
+	/**
+	 * Replaces what the stand-in has for this place after its coordinates, which stay, e.g.
+	 * setObservation(BERLIN, "0", "-4", "-1", "990", "95", "338") for a snowy Berlin.
+	 */
+	public void setObservation(String place, String... values) throws IOException {
+		final List<String> rows = rows();
+		final int index = rowOf(rows, place);
+		if (index < 0) {
+			throw new IllegalArgumentException("No observation for " + place + " in " + data);
+		}
+		final String[] fields = rows.get(index).split(",", 4);
+		if (fields.length < 3) {
+			throw new IllegalArgumentException("No coordinates for " + place + " in " + data);
+		}
+		rows.set(index, row(place, fields[1], fields[2], values));
+		write(rows);
+	}
+
+	/** Adds this place to the stand-in at these coordinates, or moves it there, with these values after them. */
+	public void setObservation(String place, double latitude, double longitude, String... values) throws IOException {
+		final List<String> rows = rows();
+		final String row = row(place, coordinate(latitude), coordinate(longitude), values);
+		final int index = rowOf(rows, place);
+		if (index < 0) {
+			rows.add(row);
+		} else {
+			rows.set(index, row);
+		}
+		write(rows);
+	}
+
+	/** Takes this place out of the stand-in's data, as a place it has no observation for. */
+	public void removeObservation(String place) throws IOException {
+		final List<String> rows = rows();
+		final int index = rowOf(rows, place);
+		if (index >= 0) {
+			rows.remove(index);
+			write(rows);
+		}
+	}
+
+	/** Puts back the stand-in's data as it was when the harness was made. */
+	public void resetObservations() throws IOException {
+		write(Files.readAllLines(STUB_DATA, StandardCharsets.UTF_8));
 	}
 
 	public static SensorManager sensorManager() {
@@ -120,6 +185,16 @@
 		return location;
 	}
 
+	/** The device's last known fix, at the coordinates the stand-in has for this place. */
+	public Location setLocation(String place) throws IOException {
+		final String observation = observation(place);
+		if (observation == null) {
+			throw new IllegalArgumentException("No observation for " + place + " in " + data);
+		}
+		final String[] fields = observation.split(",");
+		return setLocation(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]));
+	}
+
 	/** Creates the service as the host does, and shows its wallpaper. */
 	public WallpaperHarness start() {
 		service = Robolectric.buildService(WeatherWallpaperService.class).create().get();
@@ -196,4 +271,52 @@
 	public IEntity entity(int child) {
 		return scene().getChild(child);
 	}
+
+	/** The rows of the stand-in's data, one per place, as a list that can be changed. */
+	private List<String> rows() throws IOException {
+		return new ArrayList<String>(Files.readAllLines(data, StandardCharsets.UTF_8));
+	}
+
+	/** Index of the row for this place, or -1. */
+	private static int rowOf(List<String> rows, String place) {
+		if (place.isEmpty() || place.contains(",")) {
+			throw new IllegalArgumentException("Not a place name: " + place);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(place + ",")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String row(String place, String latitude, String longitude, String... values) {
+		final StringBuilder row = new StringBuilder(place).append(',').append(latitude).append(',').append(longitude);
+		for (String value : values) {
+			if (value.contains(",") || value.contains("\n") || value.contains("\r")) {
+				throw new IllegalArgumentException("Not a single value: " + value);
+			}
+			row.append(',').append(value);
+		}
+		return row.toString();
+	}
+
+	/** Two decimals whatever the default locale, as the stand-in's data writes them. */
+	private static String coordinate(double degrees) {
+		return String.format(Locale.ROOT, "%.2f", degrees);
+	}
+
+	/**
+	 * Writes the rows to a file beside the data and moves it over the data in one step, so that a
+	 * request the stand-in serves meanwhile reads either the old rows or the new ones.
+	 */
+	private void write(List<String> rows) throws IOException {
+		final Path next = Files.createTempFile(data.getParent(), "observations", ".csv");
+		try {
+			Files.write(next, rows, StandardCharsets.UTF_8);
+			Files.move(next, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(next);
+		}
+	}
 }
